The pause test switches sound off through the pause dialog but never switches it back on. The test therefore ends with sound stored as disabled and the shared music manager muted, and the next test inherits that state. Nothing checks that the dialog can re-enable sound or that it ends with every switch showing on. The test should restore sound and verify that.

In the first test the settings part taps the first ON label (music), then the next ON label (sound), then the first OFF label to bring music back. After each tap it checks a freshly read SaveData and the shared GameScreen.musicManager flags. Sound is never turned back on. Right after "music back on", new SaveData().isSoundEnabled() still returns false and the manager's soundDisabled is true. Because SaveData reads stored settings and musicManager is shared, this probably leaks into whatever test runs next. The missing step also means the OFF-to-ON direction of the sound switch is never exercised.

The fix follows the pattern the test already uses. Once music is back on, the only OFF label left should be sound's, so tapping find(dialog, Label.class, "OFF") a second time reaches it. After that tap I check the persisted value and the manager flag, just as the other three toggles are checked. I also want one assertion that the dialog as a whole ends with every switch on, and that needs a count rather than a lookup, because find throws when nothing matches.

I could express "no OFF label left" by catching the AssertionError from find, but that turns a failure path into control flow and is harder to read. A small count helper is clearer. To keep the matching rule in one place, find and count both delegate to a shared predicate. That predicate keeps the existing rule: a child of the given type is read as a Label if it is one, otherwise as a TextButton. The note that only direct children are searched stays on find, and the comment about types moves onto the predicate and stays accurate. find still throws AssertionError("no " + text) when nothing matches, so its other callers behave exactly as before.

The new checks assume the only labels that can read OFF are the two switches. The existing comment already relies on this when it says the first OFF label is music. The sound step also depends on the music tap having flipped its label to ON, which the test already relies on for the music switch. The old comment about lookup order stays true, and I add a short note explaining why sound is switched back.

Concretely, just before Exit is tapped, new SaveData().isSoundEnabled() is false today and true afterwards. The manager's soundDisabled goes from true to false, and count(dialog, Label.class, "OFF") should return 0. If the sound switch failed to flip back, the count would be 1 and the SaveData assertion would fail first. The Exit step and the level-select transition are untouched.

@@ -92,6 +92,12 @@
 		tap(find(dialog, Label.class, "OFF")); // music back on
 		assertTrue(new SaveData().isMusicEnabled());
 		assertFalse((Boolean) field(GameScreen.musicManager, "musicPaused"));
+		// Sound is switched back too, so the stored settings and the shared manager end as they
+		// began and later tests do not run muted. The only OFF label left is sound's.
+		tap(find(dialog, Label.class, "OFF")); // sound back on
+		assertTrue(new SaveData().isSoundEnabled());
+		assertFalse((Boolean) field(GameScreen.musicManager, "soundDisabled"));
+		assertEquals(0, count(dialog, Label.class, "OFF"));
 
 		tap(find(dialog, TextButton.class, "Exit"));
 		// Exit leaves through a transition, so up to 120 frames are stepped until level select is
@@ -127,14 +133,28 @@
 
 	/** The first child of a dialog of the given type showing {@code text}. */
 	private static <T extends Actor> T find(Group dialog, Class<T> type, String text) {
-		// Only direct children are searched, in their order; nested actors are not reached. A
-		// child of the given type that is not a Label is read as a TextButton, so type should be
-		// Label or TextButton.
+		// Only direct children are searched, in their order; nested actors are not reached.
 		for (Actor child : dialog.getChildren())
-			if (type.isInstance(child) && text.equals(child instanceof Label ? ((Label) child).getText().toString()
-					: ((TextButton) child).getText().toString()))
+			if (shows(child, type, text))
 				return type.cast(child);
 		// No match fails the test, naming the text that was looked for.
 		throw new AssertionError("no " + text);
 	}
+
+	/** How many direct children of a dialog of the given type show {@code text}. */
+	private static int count(Group dialog, Class<? extends Actor> type, String text) {
+		int n = 0;
+		for (Actor child : dialog.getChildren())
+			if (shows(child, type, text))
+				n++;
+		return n;
+	}
+
+	/** Whether a child is of the given type and shows {@code text}. */
+	private static boolean shows(Actor child, Class<?> type, String text) {
+		// A child of the given type that is not a Label is read as a TextButton, so type should be
+		// Label or TextButton.
+		return type.isInstance(child) && text.equals(child instanceof Label ? ((Label) child).getText().toString()
+				: ((TextButton) child).getText().toString());
+	}
 }
